DecimalInputTextWatcher disturbs the other watchers on its EditText. It takes itself off the field and puts itself back on every text change, so it moves to the end of the field's watcher list in the middle of a callback round. A watcher attached after it can miss that change, while the external watcher hears about the same change twice. Detaching it from within the external callback is also silently undone. One change should reach every watcher, and the external one exactly once. The limiting rules and cursor placement must stay as they are.

The watcher rewrites the field's text from inside afterTextChanged, so it needs some protection against its own rewrites calling it again. Today that protection is removeTextChangedListener at the start of the method and addTextChangedListener on every way out, including the catch block. This does stop the recursion. It also changes the EditText's list of watchers while the EditText is in the middle of going through that list, and that is the cause of the trouble.

TextView keeps its watchers in an ordered list. When it sends afterTextChanged, it takes the count first and then calls each watcher by position. Removing a watcher shifts everything behind it one place forward, and adding it again puts it last. So with this watcher at position 0 and a second one at position 1, the list has swapped order by the time the loop moves on to position 1.

Take that arrangement with a maximum of 100, and let the first change turn an empty field into "1". Nothing needs rewriting. Under the present code the watcher detaches, notifies the external watcher, and reattaches at the end. The loop then asks for position 1 and finds this same watcher again. The external afterTextChanged runs a second time for one keystroke, and the other watcher never gets its afterTextChanged for "1" at all.

The case with a rewrite is slightly different. Say "15" becomes "150" as the first change after both are attached. The text is clamped to "100", and the other watcher does hear about that through the nested round that s.replace causes. But the loop still lands on this watcher twice, so the external one is told about "100" twice. Once the order has settled with this watcher last, the fault goes quiet until something else is attached behind it, which makes it easy to miss.

There is a second effect of the same cause. If the external watcher detaches this one from inside its afterTextChanged, the removal finds nothing to remove, because the watcher is already off the field. The unconditional reattachment then puts it back. If the external code detaches and then attaches it again around an update of its own, the watcher ends up attached twice. Neither result is what the calling code has asked for.

I want the watcher to stay in the list and simply ignore callbacks while it is working. A boolean field, handlingChange, is set before the try block and cleared in a finally. While it is set, beforeTextChanged, onTextChanged and afterTextChanged all return at once. The list is never touched, so positions hold and the loop visits each watcher in turn.

The flag has to cover the notification of the external watcher as well as the rewrite. At present the external afterTextChanged runs while this watcher is detached, so if that code sets the text itself, the nested change is neither limited nor forwarded. Clearing the flag before the notification would make such code re-enter and perhaps loop. Keeping it set through the notification preserves what the external code gets today in that situation.

For the same reason the guard belongs in all three callbacks and not only in the last. A detached watcher receives no before or on calls for its own rewrite, so the external watcher does not see them either. If only afterTextChanged were guarded, the external watcher would begin to receive extra before and on calls for each clamp or rollback. Skipping beforeTextChanged also means previousText keeps the text from before the user's change during the whole round, which is what a rollback needs.

The other way out would be to keep detaching, but only around s.replace. That narrows the problem to changes that need a rewrite, yet those would still reorder the list in the middle of a round, and the external watcher would still hear twice about a clamped value. Posting the rewrite to run later would avoid the nesting, but the field would briefly hold a value over the maximum and the external watcher would see the text at a different time. The flag has neither drawback.

Five paths rewrite the text and then move the cursor to the end: the lone point, the two rollbacks, the clamp and the cut of extra decimals. Each one depends on the guard being set. I put the replacement and the setSelection call into one small method, replaceText, so this dependency is written down once. The order of the two calls stays the same, and the texts passed in are the same as now. The notification stays on each path after the rewrite.

With the finally in place, none of the returns needs cleanup of its own. Exceptions are still caught and printed, and the flag is released in that case too, so one failing external callback does not leave the watcher deaf to later changes. A thrown Error, which the catch does not handle, currently leaves the watcher detached for good. With the finally it stays attached and works on the next change.

Going back to the examples: when "1" arrives, this watcher runs once at position 0, the external one is told once, and the other watcher gets its call at position 1. When "150" arrives, the replacement with "100" starts a nested round in which this watcher returns at once and the other hears about "100". The external watcher is told once, and then the outer loop calls the other watcher again, also with "100". That repeat is ordinary platform behaviour when any watcher changes text.

Several activities hand in an external watcher, for a price, a withdrawal or a payment amount. For a field with only this watcher attached they get the same calls with the same text as now. Whether any screen also attaches a separate watcher to the same field still has to be checked. One that does will see this watcher keep its place instead of drifting to the end. A detach from inside the external callback will now stick; with other watchers behind this one, that shrinks the list during the platform's loop, which is a hazard for any watcher and not special to this one.

A test should attach this watcher first and a recording one second, make a single change from empty to "1", and assert one afterTextChanged on each of the recording and external watchers. A second case should go from "15" to "150" with a maximum of 100 and expect "100" with one external call and the cursor at the end. A third should have the external watcher throw once and check that the next change is still limited. The file comment also needs attention, since it gives detaching as the reason for needing the same EditText; the cursor placement is the reason that remains.

@@ -2,9 +2,11 @@
  * Keeps an EditText's text to a decimal number no greater than a maximum, with at most two digits
  * after the point, by rewriting the text in afterTextChanged. beforeTextChanged stores the text as
  * it was before each edit, so a bad edit can be rolled back to it. An optional second TextWatcher
- * gets the before and on callbacks as they come, and on each normal path its afterTextChanged runs
- * after any rewrite. The watcher has to be attached to the same EditText passed to the
- * constructor, because it detaches and reattaches itself there while it edits.
+ * gets the before and on callbacks as they come, except for edits made while afterTextChanged is
+ * running here, and on each normal path its afterTextChanged runs after any rewrite. The watcher
+ * stays attached while it edits and ignores the callbacks that causes, so its place among the
+ * other watchers of the EditText does not change. It has to be attached to the same EditText
+ * passed to the constructor, because it moves the cursor there after a rewrite.
  */
 package com.sun.ski.entity;
 
@@ -30,9 +32,17 @@
     private final double maxValue;
 
     /**
-     * Optional. While it is null, callbacks are not forwarded.
+     * Optional. While it is null, callbacks are not forwarded. It may change the text in its own
+     * afterTextChanged; such a change is neither limited nor forwarded.
      */
     private TextWatcher externalTextWatcher;
+
+    /**
+     * True while afterTextChanged is running, including the call to the external watcher. All
+     * three callbacks return at once while it is set, so edits made in that time do not come back
+     * here. Detaching instead would reorder the EditText's watchers while it is calling them.
+     */
+    private boolean handlingChange = false;
 
     public DecimalInputTextWatcher(EditText editText, double maxValue) {
         this.editText = editText;
@@ -46,6 +56,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // previousText must keep the text from before the outer edit, so nested edits are skipped.
+        if (handlingChange) {
+            return;
+        }
         previousText = s.toString();
         if (null != externalTextWatcher) {
             externalTextWatcher.beforeTextChanged(s, start, count, after);
@@ -54,6 +68,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (handlingChange) {
+            return;
+        }
         if (null != externalTextWatcher) {
             externalTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -61,54 +78,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Caused by a rewrite below or by the external watcher; the outer call deals with it.
+        if (handlingChange) {
+            return;
+        }
         String numberOfRefillAmount = s.toString();
+        // The finally block clears this again on every return path.
+        handlingChange = true;
         try {
-            // Detaching first keeps the s.replace calls below from calling this method again. Each
-            // return path and the catch block attach it again.
-            editText.removeTextChangedListener(this);
             if (numberOfRefillAmount.isEmpty()) {
                 notifyExternalAfterTextChanged(s);
-                editText.addTextChangedListener(DecimalInputTextWatcher.this);
                 return;
             }
 
             // A lone point becomes "0." so the text still reads as a number.
             if (numberOfRefillAmount.equals(".")) {
-                s.replace(0, s.length(), "0.");
-                editText.setSelection(editText.getText().length());
+                replaceText(s, "0.");
                 notifyExternalAfterTextChanged(s);
-                editText.addTextChangedListener(DecimalInputTextWatcher.this);
                 return;
             }
 
 
             // Two or more points roll the text back, e.g. "1.2" edited to "1.2." reverts to "1.2".
             if (numberOfRefillAmount.indexOf('.') != numberOfRefillAmount.lastIndexOf('.')) {
-                s.replace(0, s.length(), previousText);
-                editText.setSelection(editText.getText().length());
+                replaceText(s, previousText);
                 notifyExternalAfterTextChanged(s);
-                editText.addTextChangedListener(DecimalInputTextWatcher.this);
                 return;
             }
             double value;
             try {
                 value = Double.parseDouble(numberOfRefillAmount);
             } catch (NumberFormatException e) {
-                s.replace(0, s.length(), previousText);
-                editText.setSelection(editText.getText().length());
+                replaceText(s, previousText);
                 notifyExternalAfterTextChanged(s);
-                editText.addTextChangedListener(DecimalInputTextWatcher.this);
                 return;
             }
 
             // A value over the maximum is clamped, not rolled back: with maxValue 100, "150"
             // becomes "100"; with maxValue 99.5 it becomes "99.50".
             if (value > maxValue) {
-                numberOfRefillAmount = formatDecimal(maxValue);
-                s.replace(0, s.length(), numberOfRefillAmount);
-                editText.setSelection(editText.getText().length());
+                replaceText(s, formatDecimal(maxValue));
                 notifyExternalAfterTextChanged(s);
-                editText.addTextChangedListener(DecimalInputTextWatcher.this);
                 return;
             }
 
@@ -117,16 +127,23 @@
             // becomes "12.34".
             int dotPosition = numberOfRefillAmount.indexOf('.');
             if (dotPosition != -1 && numberOfRefillAmount.length() - dotPosition - 1 > 2) {
-                numberOfRefillAmount = numberOfRefillAmount.substring(0, dotPosition + 3);
-                s.replace(0, s.length(), numberOfRefillAmount);
-                editText.setSelection(editText.getText().length());
+                replaceText(s, numberOfRefillAmount.substring(0, dotPosition + 3));
             }
             notifyExternalAfterTextChanged(s);
-            editText.addTextChangedListener(DecimalInputTextWatcher.this);
         } catch (Exception e) {
             e.printStackTrace();
-            editText.addTextChangedListener(DecimalInputTextWatcher.this);
+        } finally {
+            handlingChange = false;
         }
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end. Only call it while handlingChange is
+     * set: the replacement calls every attached watcher before it returns, this one included.
+     */
+    private void replaceText(Editable s, String text) {
+        s.replace(0, s.length(), text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void notifyExternalAfterTextChanged(Editable s) {
